The only check of the swipe rule on EmergencySet2 and AdditionalFinger1 is that a 100 px drag does nothing. A screen that never moves on passes too, so the "more than 100 px" boundary needs a case just past the limit.

The existing swipe test starts EmergencySet2 and AdditionalFinger1 and drags the pointImg of each 100 px down. It then asserts that no activity was started and that the screen is not finishing. Its comment states the rule both screens share: a drag must go more than 100 px down to move on. The test therefore pins only the lower side of that boundary. If the threshold were raised, or if the drag handling were broken so that no swipe ever advances, the test would still pass. The full emergency flow test does swipe Set2 by 150 px, but that says nothing about where the limit lies. AdditionalFinger1 is only checked here, so its advancing behaviour is not covered in this class at all.

I want a companion case that drags 101 px, the smallest distance that is more than 100. For Set2 I can use the same next(set2, EmergencySet3.class) call the flow test already relies on after its 150 px swipe, so the destination is checked and not merely the fact that something started. This class does not know which screen follows AdditionalFinger1. I don't want to guess a class name, so for that screen I only assert that some activity was started. That needs assertNotNull, which is not yet among the static Assert imports.

Take a drag of dy = 100. Today it leaves both screens where they are, and that stays asserted. With dy = 101, Set2 must start EmergencySet3 and AdditionalFinger1 must start something. Together the two tests fix the threshold from both sides. Changing the comparison from more-than to at-least, or moving the limit, would now break one of them.

I keep the existing test and its assertions untouched and add a separate test method, so a failure names which side of the boundary broke. I start each screen fresh, as the existing loop does, so that the first swipe's started intent cannot leak into the second check. The swipe helper is probably synchronous enough for next to find the intent immediately, since the flow test already calls next straight after its swipe without idling.

@@ -9,6 +9,7 @@
 import static com.belvimex.s5experience.Flow.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,6 +142,18 @@
 	}
 
 	@Test
+	public void swipeOfJustOver100pxMovesSet2AndFinger1On() {
+		// 101 px is the shortest drag that is more than 100 px, so both screens must move on.
+		Activity set2 = start(EmergencySet2.class);
+		swipe(set2.findViewById(R.id.pointImg), 0, 101);
+		next(set2, EmergencySet3.class);
+
+		Activity finger1 = start(AdditionalFinger1.class);
+		swipe(finger1.findViewById(R.id.pointImg), 0, 101);
+		assertNotNull(shadowOf(finger1).getNextStartedActivity());
+	}
+
+	@Test
 	public void videoButtonsOpenTheirOwnVideoIds() {
 		EmergencyMenu menu = page(R.id.btn_menu1);
 		// Each row lists the page button, the video button on that page, and the videoId it must
